The call-record list always asks the server for 10 rows at a time. That number is hard-coded both in the request and in the load-more arithmetic. A screen that wants longer pages, for example to fill a tablet or to make fewer round trips, cannot get them without copying the fragment.

Callers creating the list should be able to choose the number of rows per page. The existing one-argument way of creating it must keep working exactly as today, with 10 rows. A nonsensical size must not break paging.

Today the page size of 10 appears in three separate spots. The request sends "pageSize" as the literal 10. onLoadmore computes the page count as count / 10 plus one if count % 10 is non-zero. It also computes the next offset as dpage * 10. These three spots must agree. If someone changed only the request parameter, the offsets would step by 10 while the server returned a different number of rows. Pages would then overlap or leave gaps. The number is really one setting that happens to be written three times.

The fragment already has a clear way of receiving settings. newInstance puts the display type into the arguments Bundle under DATA_TYPE, and onCreate reads it back. Callers create fragments with CallFragment.newInstance(type) for CALL_ADD, CALL_COMPLETE and CALL_ALL. The arguments Bundle survives recreation by the fragment manager, so anything stored there persists across orientation changes for free. That makes it the natural home for a page size too. A public setter would not survive recreation. A static field would be shared by all three tabs, which is wrong.

So I plan a second factory overload that takes the display type and a page size. I also add a public Bundle key, PAGE_SIZE, next to DATA_TYPE, and a public DEFAULT_PAGE_SIZE of 10. The one-argument newInstance delegates to the new overload with the default. Its Bundle still holds DATA_TYPE with the same value, so code that reads getArguments().getInt(CallFragment.DATA_TYPE) keeps working. The extra key in the Bundle is harmless to such readers.

On the fragment side I plan a field, mPageSize, initialised to DEFAULT_PAGE_SIZE. That covers a fragment built through the empty constructor with no arguments at all. Today such a fragment still gets a working list with type 0, and it should keep getting 10-row pages. In onCreate, inside the existing getArguments() != null block, I read PAGE_SIZE with DEFAULT_PAGE_SIZE as the fallback. The fallback matters when a Bundle has DATA_TYPE but no page size, for instance one built by hand elsewhere.

The dangerous edge case is a size of zero or below. onLoadmore divides by the page size, so a zero would throw an ArithmeticException on the first pull-up. A negative size would produce a negative page count and negative offsets. I prefer falling back to the default over throwing. A list that silently uses 10 rows is better than a crash in the middle of a gesture. I route both the factory and onCreate through one small static helper, validPageSize, so the rule sits in a single place. Normalising in onCreate as well as in newInstance matters because the Bundle could come from somewhere other than the factory.

I considered an upper bound as well. Nothing in this code says what the server accepts, though, and inventing a limit would be guesswork. The server already receives whatever number the request sends, so an over-large value just means large pages. I leave that alone.

In onLoadmore the ceiling division and the offset become count / mPageSize + (count % mPageSize > 0 ? 1 : 0) and dpage * mPageSize. The stop condition dpage >= page is untouched. dpage still means pages received since the last refresh, and resetpage still zeroes it together with startRow. In getConsultDatas the "pageSize" parameter sends mPageSize instead of 10. The parameter name and the other parameters stay exactly as they are, so the request format the server relies on does not change. Only its value can now differ when a caller asks for it.

Take the default case with count 25 from the server. As today, the first refresh fetches startRow 0. dpage becomes 1 and page comes out as 2 + 1 = 3. Load-more then fetches startRow 10, then startRow 20. Once dpage reaches 3 the "已加载完毕" toast appears and no-more-data is set. With a page size of 20 and the same count, page becomes 1 + 1 = 2. The refresh fetches rows 0 to 19 and one load-more fetches startRow 20. After that dpage is 2 and loading stops, one round trip fewer. With a page size of 0 passed by mistake, the helper turns it into 10 and the behaviour is identical to the default case instead of dividing by zero.

The success handler needs no change. It clears or appends whatever list the server returns, updates count from "totalcount" and increments dpage. None of that depends on the size. The same holds for onError, which only finishes the spinner and shows a snackbar. The auto-refresh in onViewCreated also stays as it is. Because mPageSize comes from the arguments, a recreated view over the retained mValues keeps paging with the same step it started with. Offsets already computed stay consistent with the rows already in the list.

Several comments state the old fixed number and need to follow. The file header says "one request per page of 10". The onLoadmore comments give "dpage 1 gives row 10" and the count 25 walk-through. Those examples remain true only for the default, so I phrase them in terms of the page size with 10 as the default. I also add a second worked example for a size of 20 so the arithmetic is clear. The comment on the startRow precondition in getConsultDatas stays as it is, because it is still accurate.

I keep the new factory free of @SuppressWarnings("unused"). The old one keeps its annotation. The new one is meant to be called, and a warning on it would be a useful signal if nobody ever uses it.

A test should pin down several things. newInstance(CALL_ADD) still stores CALL_ADD under DATA_TYPE and DEFAULT_PAGE_SIZE under PAGE_SIZE. newInstance(CALL_COMPLETE, 20) stores 20. newInstance(type, 0) and newInstance(type, -5) both end up with the default. Where the test can drive the fragment, a load-more after a first page with totalcount 25 and size 20 should request startRow 20 and then report no more data. The existing checks that read DATA_TYPE from the arguments should keep passing untouched.

@@ -3,7 +3,8 @@
  * newInstance stores the display type in the arguments, and onCreate reads it back along with the
  * doctor id. onViewCreated builds the adapter over the mValues list, which both classes share.
  * Refresh and load-more set the paging state (isReFresh, dpage, startRow), then post one request
- * per page of 10. The success callback replaces or appends rows, records the server's total count
+ * per page. A page holds 10 rows unless newInstance is given another page size, which is also kept
+ * in the arguments. The success callback replaces or appends rows, records the server's total count
  * and advances dpage. Tapping a row opens CallDetailAct with that record's id and phone numbers.
  */
 package com.i12320.doctor.workbench.call;
@@ -50,6 +51,14 @@
      */
     public static final String DATA_TYPE = "mDataShowType";
     /**
+     * Bundle key under which newInstance stores the number of rows requested per page.
+     */
+    public static final String PAGE_SIZE = "mPageSize";
+    /**
+     * Rows per page when no page size is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * The display types are sent as the request's "type" parameter. Only CALL_ADD also changes the
      * header and row layout.
      */
@@ -60,6 +69,11 @@
      * Stays 0 when the fragment was created without arguments.
      */
     private int mDataShowType = 0;
+    /**
+     * Rows asked for in each request, and the step between page offsets. Never below 1, so the
+     * page arithmetic in onLoadmore cannot divide by zero.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -101,9 +115,18 @@
 
     @SuppressWarnings("unused")
     public static CallFragment newInstance(int mDataShowType) {
+        return newInstance(mDataShowType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int), but each request asks the server for pageSize rows. A pageSize
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static CallFragment newInstance(int mDataShowType, int pageSize) {
         CallFragment fragment = new CallFragment();
         Bundle args = new Bundle();
         args.putInt(DATA_TYPE, mDataShowType);
+        args.putInt(PAGE_SIZE, validPageSize(pageSize));
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,9 +136,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mDataShowType = getArguments().getInt(DATA_TYPE);
+            // Arguments may come from somewhere other than newInstance, so the size is checked
+            // again here.
+            mPageSize = validPageSize(getArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
         if (getDoctorApplication().getDocInFo() != null)
             this.docId = getDoctorApplication().getDocInFo().getDOC_ID();
+    }
+
+    /**
+     * Returns pageSize if it is at least 1, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int validPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -166,13 +199,15 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         isReFresh = false;
-        // Ceiling division by the page size. For example, count 25 gives 2 + 1 = 3. Count 0 gives
-        // 0, so load-more ends right after the first refresh.
-        page = count / 10 + (count % 10 > 0 ? 1 : 0);
-        // Offset of the next page: dpage 1 gives row 10.
-        startRow = dpage * 10;
-        // With count 25, pages are requested at dpage 1 and 2 (startRow 10 and 20).
-        // Load-more stops once dpage reaches 3.
+        // Ceiling division by the page size. For example, with the default size of 10, count 25
+        // gives 2 + 1 = 3; with a size of 20 it gives 1 + 1 = 2. Count 0 gives 0, so load-more
+        // ends right after the first refresh.
+        page = count / mPageSize + (count % mPageSize > 0 ? 1 : 0);
+        // Offset of the next page: dpage 1 gives row mPageSize (row 10 with the default size).
+        startRow = dpage * mPageSize;
+        // With count 25 and the default size, pages are requested at dpage 1 and 2 (startRow 10
+        // and 20), and load-more stops once dpage reaches 3. With a size of 20 only dpage 1
+        // (startRow 20) is requested, and load-more stops once dpage reaches 2.
         if (dpage >= page) {
             TST.s(getActivity(), "已加载完毕");
             refreshLayout.finishLoadmoreWithNoMoreData();//设置之后，将不会再触发加载事件
@@ -211,7 +246,7 @@
         // startRow must already be set by resetpage or onLoadmore before this runs.
         params.put("type", mDataShowType);
         params.put("startRow", startRow);
-        params.put("pageSize", 10);
+        params.put("pageSize", mPageSize);
         params.put("docId", docId); // 医生id
         OkGo.<JSONObject>post(HttpUrlApi.API_DOCTOR_CALL_CONSULT)
                 .tag(this)//
